The feign is marked persistent so that it survives until its countdown ends, but the countdown itself lives only in memory. When the chunk unloads or the server restarts, the feign comes back with a fresh 200-tick countdown, however far along it was. A feign that was seconds away from becoming a hunter starts over. Its spore warning, which had already begun, goes away and does not return for a long time. The remaining countdown should be kept with the entity's saved data, so that a reloaded feign picks up where it left off. Older saves must still load.

The entity holds its state in a single private int, reviveCountdown. It starts at REVIVE_TICKS, which is 200. The server tick lowers it by one each tick, sends a spore burst whenever the new value is below 40 and a multiple of 5, and calls respawnHunter on the first tick after it reaches 0. The constructor calls setPersistenceRequired so the mob is never despawned early. That keeps the entity alive across chunk unloads and saves, but nothing writes reviveCountdown anywhere. When the entity is read back from disk it is built through the constructor again, so the field starts at REVIVE_TICKS whatever its value was at save time.

That is the gap. Persistence was clearly meant to carry the feign through to its revival, and today it only half does. Suppose the feign unloads after 150 ticks, with reviveCountdown at 50. Today it reloads at 200, and the hunter appears 201 ticks after the reload, roughly 350 ticks of countdown in total instead of 200. A worse case is a feign saved at 30, in the middle of its warning. Today it reloads at 200 with no particles, and the warning does not start again until the value falls below 40 once more, about 160 ticks later. With the value stored, the first case resumes at 50 and the hunter appears 51 ticks after the reload. The second resumes at 30, and the bursts go on at 25, 20 and so on down to 0.

The natural place for this is the pair of overrides Mob already provides for entity save data, addAdditionalSaveData and readAdditionalSaveData, which take a CompoundTag. Both must call super first, because Mob and LivingEntity store health, persistence, equipment and more there, and skipping super would break the very persistence the constructor asks for. I also considered syncing the value to the client with entity data. That solves a different problem, since the countdown only runs on the server, and it would not survive a restart anyway. The saved tag is the right tool.

I name the key in a private constant, REVIVE_COUNTDOWN_TAG, with the value "ReviveCountdown", next to REVIVE_TICKS. Both methods then use the same string, and a typo in one cannot quietly break the round trip. It stays private because nothing outside the class needs to read this field. I need two new imports, net.minecraft.nbt.CompoundTag and net.minecraft.nbt.Tag. The second is for Tag.TAG_INT in the type check on read. Both sit between the core and server imports in alphabetical order.

Old data matters. Feigns saved before this change have no such key. If I read it without checking, getInt would return 0, and every old feign would turn into a hunter on its very first tick after loading. So the read only assigns when tag.contains reports an int under the key. Otherwise the field keeps the REVIVE_TICKS it got at construction, which is exactly what such a feign gets today. The added key is new and optional, so older data loads as before, and no existing key changes meaning.

I also clamp the stored value into 0..REVIVE_TICKS on read with Math.max and Math.min. A negative value from a hand-edited tag would otherwise never satisfy reviveCountdown > 0 and would fall straight through to respawnHunter anyway, so clamping to 0 only makes that explicit. A value above REVIVE_TICKS would stretch the countdown past its design, and commands like summon can set arbitrary tags. A stored 0 is legitimate: the entity could be saved between the tick that brought the field to 0 and the tick that respawns the hunter. It then respawns on its first tick after loading, which matches what would have happened without the unload.

Some comments need mending. The file header describes the countdown but says nothing about saving, so I add a sentence saying the remaining countdown is kept in saved data and resumes after a reload. In tick, the comment claims the respawn is reached "on the 201st server tick". That stays true only for a feign that has never been reloaded, so I qualify it: the 201st tick for a fresh feign, sooner if it resumed from saved data. The constructor comment about persistence is still accurate and stays as it is. The hurt, particle and respawn logic are untouched, so damage rules, burst timing and the hunter's creation behave as before.

Callers are unaffected. ModEntities still builds the type from entityTypeBuilder. The attribute registration still uses createAttributes. The client model only reads the entity for its texture. No public name changes, and REVIVE_TICKS keeps its value and visibility.

A test should pin down the round trip. Create a feign, tick it a known number of times on a server level, write it with saveWithoutId into a new CompoundTag, load that tag into a fresh instance, and check how many ticks pass before an OrcBloodlineHunterEntity appears. From a saved value of 50 that should be 51 ticks. The test should also load a tag with no ReviveCountdown key and confirm the full 201-tick delay. Tags holding -5 and 1000 should clamp to 0 and 200, giving a respawn on the first tick and a full countdown. A last case saves at 30 and checks that spore bursts still arrive at 25 and 20 after loading.

One last detail: the write happens on whatever side saves the entity, which in practice is the server. The client copy's field is never decremented and never written to disk, so it cannot leak stale values into the save.

@@ -3,13 +3,17 @@
  * OrcBloodlineHunterEntity at full health in its place before removing itself. Only damage whose
  * direct source is a living, non-projectile entity reaches it, so such a hit can kill it before
  * the countdown ends. In the final 40 ticks it emits spore particles; it gives no experience and
- * is not treated as an enemy.
+ * is not treated as an enemy. The remaining countdown is kept in the entity's saved data, so a
+ * chunk unload or server restart resumes it instead of starting it over; data saved without it
+ * starts from the full countdown.
  */
 package com.renribex.entity;
 
 import com.renribex.ModEntities;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -32,6 +36,9 @@
 
 public class BloodlineHunterFeignEntity extends Mob implements GeoEntity {
     public static final int REVIVE_TICKS = 200;
+
+    // Key under which the remaining countdown is written to the entity's saved data.
+    private static final String REVIVE_COUNTDOWN_TAG = "ReviveCountdown";
 
     private static final double BASE_MAX_HEALTH = 1;
     private static final float BB_WIDTH = 1.4F;
@@ -86,7 +93,8 @@
             }
             return;
         }
-        // Reached on the first tick after the countdown hits 0, i.e. on the 201st server tick.
+        // Reached on the first tick after the countdown hits 0, i.e. on the 201st server tick for a
+        // fresh feign, or sooner if it resumed from saved data.
         respawnHunter();
     }
 
@@ -106,6 +114,24 @@
         }
         // Removed whether or not the hunter could be created.
         discard();
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // Stored so that a chunk unload or server restart resumes the countdown instead of
+        // restarting it from REVIVE_TICKS.
+        tag.putInt(REVIVE_COUNTDOWN_TAG, reviveCountdown);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Data saved without the key keeps the full REVIVE_TICKS set at construction; stored
+        // values are clamped to 0..REVIVE_TICKS.
+        if (tag.contains(REVIVE_COUNTDOWN_TAG, Tag.TAG_INT)) {
+            reviveCountdown = Math.max(0, Math.min(REVIVE_TICKS, tag.getInt(REVIVE_COUNTDOWN_TAG)));
+        }
     }
 
     /**
